The info panel for a Drive file shows a delete button and a share button to the file's owner, but tapping them does nothing. The trash confirmation and the email share dialog already exist in the class, yet nothing opens them. Tapping delete should ask for confirmation and then move the file to trash, and tapping share should open the email prompt. Files shared with the user keep both actions hidden.

In init, the delete_file view and drive_share are found and their visibility is set from filterDriveType. For the shared-with-me label both are GONE, and in every other filter both are VISIBLE. Neither view gets a click listener, and the View.OnClickListener override only holds a switch with a bare default case. The panel's root view also has an empty listener, so the buttons look live but a tap does nothing. The class already has showdialog, which asks for confirmation and calls deleteFile only on its positive button. It also has showShareDialog, which collects an address and hands it to ShareFile. As far as I can tell, nothing in the class reaches either of them.

Here is how I plan to connect them. The class already implements View.OnClickListener and passes itself to move_icon, so I give the same listener to deleteFileView and drive_share just after the visibility block. The onClick(View) override will then route by id: delete_file opens showdialog and drive_share opens showShareDialog. I prefer this to two anonymous listeners. The file already routes its own views through onClick, and two inline classes would duplicate that path. I compare the ids with if and else-if rather than adding case labels to the switch. That still compiles if the build ever makes resource ids non-final, and it behaves the same either way.

The shared-with-me case needs no extra check. A view set to GONE is not drawn and gets no touch events, so registering the listener every time is harmless. The file's owner still only sees the actions in the other filters. I leave the confirmation step where it is, since showdialog already holds the okay and cancel branches. After okay, it clears the popupUpLayout background and the dim state, and a tap on delete will now trigger that path. The move_icon listener stays in place. That icon is GONE, and its id matches neither branch, so a click on it still does nothing, as it does under the bare default case today. The download_pdf view is out of scope for this change and keeps its visibility logic from getBookdata.

For example, take an owned PDF in the My Drive filter. Today a tap on delete does nothing. Afterwards, a tap on delete shows the "File will be moved to trash" dialog. Pressing okay marks documentBook trashed, sends the update on the background thread, and shows "Moved to trash" whenever the request succeeds, since the response is set to trashed before it is read. Pressing cancel only dismisses the dialog. A tap on share opens the "Share File" dialog with the "email ID" hint, and okay launches the mail chooser for the typed address. For a file under the shared-with-me label, neither button is visible, so both behave exactly as before.

A test should check several things. It should inflate the panel with a non-shared filter, perform a click on delete_file, and assert that the confirmation dialog is showing. Clicking drive_share should show the share dialog. Building the view with the shared-with-me string should leave both views GONE. A click routed through onClick with the move_icon id should open neither dialog.

@@ -206,6 +206,10 @@
             deleteFileView.setVisibility(View.VISIBLE);
             view_drive.setVisibility(View.VISIBLE);
         }
+        // Both actions are routed through onClick. A GONE view receives no taps, so the
+        // shared-with-me filter keeps them inactive without any extra check here.
+        deleteFileView.setOnClickListener(this);
+        drive_share.setOnClickListener(this);
 
         topbarTextview.setText(getResources().getString(R.string.info_drive));
     }
@@ -431,9 +435,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.delete_file) {
+            // The confirmation dialog calls deleteFile only from its positive button.
+            showdialog();
+        } else if (id == R.id.drive_share) {
+            // Asks for an email address and then opens the mail chooser through ShareFile.
+            showShareDialog();
         }
     }
 
